Every REST request for the API version reads the bundled RDS schema from disk, parses the whole document and scans it again, only to pull out one value. That value comes from a file shipped with the service, so it cannot change while the process runs. Clients that poll the version endpoint therefore pay for file I/O and a full XML parse on every call. The version should be worked out once and reused for later requests. The response body, the content type and the RUNTIME_ERROR/500 behaviour on failure must stay as they are.

Today `getAPIVersion` runs every time `performRestAction` is invoked. Each run calls `Utilities.readFile("/wsdl/RDSSchema3.xsd")` and `Utilities.parseText(schema)`. It then walks every `simpleType` child of the root looking for the one named `apiVersion`. A schema file is usually large compared with the single attribute we want, so almost all of the cost of this endpoint is reading and parsing. The answer is the same on every call, because the schema is a bundled resource. That makes the version endpoint a cheap-looking call that does the most expensive thing the command can do, and it does it per request.

The fix that follows from the command's own job is to treat the resolved version as a per-process constant. I split the work in two. A new static method, `readAPIVersion`, does exactly what `getAPIVersion` does now: read, parse, scan, with last match wins and an empty string when nothing matches. `getAPIVersion` keeps its name and signature and becomes the accessor. It returns a stored value when there is one and calls `readAPIVersion` only when there is not. Because `Utilities.readFile` and `Utilities.parseText` are already called statically, the reader can be static as well. Then the stored value does not depend on any command instance or on `m_session`.

I considered two lighter options. Breaking out of the loop on the first match would save little, since the parse dominates. It would also change which value wins when the schema holds several `apiVersion` types, and the existing comment documents last-wins. Searching the raw schema text instead of building a document would avoid the parse. But it would be fragile against namespace prefixes, attribute order and whitespace, and it would change what counts as a match. Storing the result of the unchanged logic keeps the result identical and removes the cost entirely after the first call.

Commands are probably created per request or shared across request threads, and I do not want to depend on which. So the stored value lives in a `static volatile String s_apiVersion`, guarded by a private lock object for the first read. The accessor reads the volatile field once. If it is null, the accessor synchronizes, checks again and only then reads the schema. With a volatile field this double-checked pattern is safe, and concurrent first requests read the schema once, not once each. After that, requests never touch the lock.

Failures need care. When reading, parsing or navigating throws, `readAPIVersion` still converts the exception into `CCSGeneralException("RUNTIME_ERROR", 500)`. The assignment to `s_apiVersion` happens only after `readAPIVersion` returns, so a failed attempt stores nothing. The next request tries again and, if it fails again, gets the same error as today. I do not want a temporary read problem to be remembered for the life of the process. Nor do I want a failure to be turned into an empty version.

The empty-string case is different. When the schema parses but holds no `simpleType` named `apiVersion`, today's code returns "" and the handler sends an empty body. That result is just as constant as a real version, so I store it too. Null is the only "not yet known" marker, which is why the field starts as null and not as an empty string. Later requests still get the empty body without re-reading.

Take a schema whose `apiVersion` type restricts to a single enumeration with value "A". Under the present lines, the first request reads and parses the file and answers "A" as text/plain, and so does every later request. Under the new lines, the first request does the same work, answers "A" and stores it. The second request answers "A" straight from `s_apiVersion` without opening the file. Now take a run where the file cannot be read on the first request. Today and afterwards alike, that request reaches `handleRESTCCSException` with RUNTIME_ERROR and 500. The next request simply tries the read again.

Besides the new fields and the split method, the comments have to follow. The header comment at the top of the file says how the version is obtained, and it should mention that the schema is read only until a first read succeeds. The catch block's comment should say that failures are not remembered. `performRestAction` needs no change, since it still calls `getAPIVersion` and sets the content type and response exactly as before. No caller outside the class reaches these private members, so nothing else has to change.

A test should pin down four things. Two calls return the same string, and the schema is read only once. A schema without an `apiVersion` type yields "" on repeated calls. A failing first read raises RUNTIME_ERROR with status 500 and does not stop a later successful read from returning the real value. Because the field is static, the test needs a way to reset it between cases, or it must run the failure case first.

@@ -1,7 +1,8 @@
 /*
  * Answers a REST request with the API version as plain text, taken from the apiVersion simple type
  * in the bundled RDS schema; read or parse failures become a CCS error that the REST handler
- * reports.
+ * reports. The schema is read and parsed only until a first read succeeds; later requests reuse
+ * the value found then, since the bundled schema cannot change while the process runs.
  */
 package com.norbevia.ccs.service.command;
 
@@ -22,6 +23,12 @@
  * Returns the API version as plain text.
  */
 	public class APIVersionCommand extends ACommand {
+
+	/** Version found in the RDS schema; null until the schema has been read successfully. */
+	private static volatile String s_apiVersion = null;
+
+	/** Guards the one-time read of the schema so concurrent first requests read it once. */
+	private static final Object s_apiVersionLock = new Object();
 
 	/**
 	 * @see com.norbevia.ccs.service.command.ACommand#performRestAction(com.norbevia.pogo.pdk.BIBusEnvelope, com.norbevia.pogo.pdk.MessageContext, java.lang.String)
@@ -44,11 +51,34 @@
 	}
 	
 	/**
-	 * Returns the current API version from the RDS schema.
+	 * Returns the current API version from the RDS schema, reading the schema only until
+	 * a first read succeeds.
 	 * @return apiVersion
 	 * @throws CCSGeneralException
 	 */
 	private String getAPIVersion()
+		throws CCSGeneralException
+	{
+		String apiVersion = s_apiVersion;
+		if (apiVersion == null) {
+			synchronized (s_apiVersionLock) {
+				apiVersion = s_apiVersion;
+				if (apiVersion == null) {
+					// Only stored after a successful read; a failure throws before this point.
+					apiVersion = readAPIVersion();
+					s_apiVersion = apiVersion;
+				}
+			}
+		}
+		return apiVersion;
+	}
+
+	/**
+	 * Reads and parses the RDS schema and extracts the API version from it.
+	 * @return apiVersion
+	 * @throws CCSGeneralException
+	 */
+	private static String readAPIVersion()
 		throws CCSGeneralException
 	{
 		// Stays empty when no simpleType is named apiVersion, so an empty body is then returned.
@@ -72,7 +102,7 @@
 			}
 		} catch (Exception e) {
 			// Every failure, whether reading, parsing or navigating, gets the same 500 error
-			// without its cause.
+			// without its cause. Nothing is stored, so the next request reads the schema again.
 			throw new CCSGeneralException("RUNTIME_ERROR", 500);
 		}
 
